The chinchón logic can tell whether a group of cards is a valid set, list every way a hand splits into sets and free cards, and score a hand. It cannot answer the questions a computer player or a hint feature actually asks. Which card should I discard? Should I take the visible discard or draw from the deck? Which discard lets me close right now? Can this hand close at all? Each caller has to rebuild these answers from the low-level pieces. The logic class should answer them directly, under the same rules it already uses for combinations and closing.

Today the class offers building blocks and nothing more. `generateCombinations` enumerates bitmask partitions of a hand into two candidate sets plus leftovers. It keeps the partitions where at least one set passes `checkForSet` and maps each one to the value of `getCombinationPoints`. `filterValidCombinations` then drops entries whose points exceed `contract.getMaxFreeCardsPoints()` or that leave more than one free card. `chooseBestCombination` picks the entry with the lowest points. With these, a caller can judge one fixed hand, but it cannot easily judge a decision between hands.

The decisions a player makes on each turn are about choosing among hands. After drawing, the player holds one card too many and has to drop one. Before drawing, the player chooses between the visible discard and the unknown deck card. At any moment, closing is possible only if some discard leaves a hand that `filterValidCombinations` accepts. None of these is a single call today. The program already rebuilds part of this by hand: the tests compute a hand's best deadwood by starting from `getCardsPoints` of the whole hand and taking the minimum over the free-card points of every entry of `generateCombinations`. That loop belongs in the logic class, next to the rules it depends on.

I want this in the logic class rather than in the state machine or a bot class. The answers depend on exactly the same scoring that decides closing and the end-of-round score: comodines worth 25, the -10, -50 and -1000 bonuses in `getCombinationPoints`, and the free-card limits in `filterValidCombinations`. If a second place re-implements the search, it will drift from these rules. Each new helper here is a thin layer over the existing functions, so any later rule change in `checkForSet` or `getCombinationPoints` flows through automatically.

The first piece is a best-score function over a hand. It starts from `getCardsPoints` of all the cards, which is the case where no set forms and which `generateCombinations` never emits. It then takes the minimum with every value in the combination map. Every map value is either the free-card points of a strict subset of the hand or one of the negative bonuses, so the result is never worse than the no-set case. I deliberately use the combination points as they are, negative bonuses included. A discard that leaves a seven-card escala with no comodín therefore scores -1000 and always wins, which is what a player wants.

Next to it I want a counterpart that returns the arrangement itself rather than the number. `chooseBestCombination` returns null when the map is empty, and callers would then have to build the "everything free" arrangement themselves. The new function falls back to two empty sets plus a sorted copy of all cards, in the same three-slot shape that `generateCombinations` produces, so index 2 still means the free cards. `chooseBestCombination` starts its search at 1000, and every combination value is below that, so a non-empty map always yields a key.

Closing needs its own path, because the lowest-point arrangement is not necessarily a closable one. `filterValidCombinations` rejects anything with more than one free card, however low its total. Two loose aces sum to 2 points and still block closing, while a different discard might leave a single 3 that is allowed. So I add a private search that runs `generateCombinations`, applies `filterValidCombinations`, and returns the minimum surviving points, or null if nothing survives. On top of it sit a public check for whether a hand can close and a chooser that tries each card of an oversized hand as the discard. That chooser keeps the card whose removal leaves the lowest valid closing score, and returns null when no discard allows closing.

For the ordinary discard I try each card. I score the remaining hand with the best-score function and keep the card that leaves the lowest score. The order in which candidates are tried matters for ties, because a HashMap-driven result would otherwise feel random. When scores tie, I keep the comodín, since it is worth 25 points and is what completes future sets. Next I throw away the card with the higher point value, read from `info[3]` as `card` fills it. Any remaining tie goes to the first card in hand order. The comodín test goes through `isComodin` on the info array, so option 2, which disables comodines, is respected without special handling.

The 80-card deck needs one detail. `card` derives everything from `(card / 10) % 4` and `card % 10`, so card 3 and card 43 behave identically in every rule here. Evaluating both would repeat the same expensive search and could only tie. I skip a candidate whose `card % 40` was already tried, and the first one in hand order is kept. With a 40-card deck every card id is unique, so this changes nothing there.

For the draw decision, I add the visible card to the hand and run the discard chooser on the enlarged hand. If the chosen discard is that same card, taking it is pointless and the answer is no. Otherwise I compare the best score after discarding with the best score of the current hand, and only a strict improvement says take it. A null top card, meaning an empty pile, returns false. An equivalent copy from the second deck resolves naturally. The chooser returns the copy already in hand, because the added card comes last and its mod-40 twin was tried first. The resulting hand is then equivalent, so the score does not strictly improve and the answer is no.

The same comparison also gives an estimate for the deck draw. Given a list of cards that can still appear, I return those that would improve the hand under the same test, in the order they were given. A caller can count them against the unseen cards. I split the comparison into a private helper that takes the current score as a parameter. That way the candidate loop computes the hand's own best score once instead of once per candidate.

Cost is worth a look. `generateCombinations` walks every pair of masks produced by `nextMask`, which is exponential in the number of cards. Evaluating an eight-card hand for a discard runs it once per distinct card on seven cards, and the draw test adds two more runs. Hands in this game are seven or eight cards, so this stays small. The candidate filter multiplies it by the candidate count, which is why hoisting the current score matters. I avoid any caching, because combinations depend on the contract options.

An example with no comodín in hand shows the main case. The hand is 11, 12, 13, which is an escala of 2, 3 and 4 in suit 1. It also holds 6, 16 and 26, a trio of sevens, plus 29, a king worth 10, and 20, an ace of suit 2 worth 1. Today a caller has only the raw combination maps to work with, both for this eight-card hand and for each seven-card remainder. Under the new functions, dropping 29 leaves both sets plus the ace, for a best score of 1. Dropping 20 leaves the king, for 10, and dropping any set card breaks a set. The discard chooser returns 29. If the contract allows one free point, the close chooser also returns 29, and `canClose` on the seven remaining cards is true.

A second example covers the draw. The seven-card hand 11, 12, 6, 16, 26, 29, 20 scores 16 at best: the trio holds, and the king, the ace and the two loose escala cards are free. If 13 is on the discard pile, adding it completes the escala, the chooser drops 29, and the best score falls to 1, so taking it is advised. If instead 39 is on the pile, the chooser drops 29, which ties with 39 and comes first in hand order, the best score stays 16, and the answer is no.

Nothing existing changes. `generateCombinations`, `filterValidCombinations`, `chooseBestCombination`, `getCombinationPoints` and `getCardsPoints` keep their signatures and results. All new functions work on copies, so no caller's list is modified. The copy helper removes one occurrence through `List.remove(Object)`; declaring its parameter as Integer keeps the index overload from being chosen. Tests should pin down several cases: the king discard above, the tie-break that keeps the comodín, the null result when no discard allows closing, the refusal to take a card that would only be thrown back, and the mod-40 equivalence with the 80-card deck.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Retorna una copia de las cartas sin la primera aparición de la carta indicada.
+	 *
+	 * @param cards
+	 * @param card  Carta a quitar.
+	 * @return Nueva lista, la original no se modifica.
+	 */
+	static public List<Integer> withoutCard(List<Integer> cards, Integer card)
+	{
+		List<Integer> result = new ArrayList<>(cards);
+		result.remove(card);
+		return result;
+	}
+
+	/**
 	 * Obtiene el mejor conjunto de combinaciones en función de los puntajes total.
 	 *
 	 * @param combinations
@@ -138,6 +152,28 @@
 		}
 
 		return (highestSet != null) ? highestSet.getKey() : null;
+	}
+
+	/**
+	 * Obtiene la mejor distribución de las cartas en juegos y cartas libres.
+	 * Si no hay ningún juego posible todas las cartas quedan libres.
+	 *
+	 * @param contract
+	 * @param cards
+	 * @return Arreglo con set1, set2 y las cartas libres, igual que en generateCombinations.
+	 */
+	static public List<Integer>[] getBestCombination(ChiContract contract, List<Integer> cards)
+	{
+		List<Integer>[] best = chooseBestCombination(generateCombinations(contract, cards));
+
+		if (best == null)
+		{
+			List<Integer> free = new ArrayList<>(cards);
+			sortCards(contract, free);
+			best = new List[]{new ArrayList<Integer>(), new ArrayList<Integer>(), free};
+		}
+
+		return best;
 	}
 
 	/**
@@ -271,6 +307,64 @@
 	}
 
 	/**
+	 * Obtiene el menor puntaje de las combinaciones con las que se puede cerrar.
+	 *
+	 * @param contract
+	 * @param cards
+	 * @return puntaje o null si no hay combinación válida para cerrar.
+	 */
+	static private Integer getBestClosePoints(ChiContract contract, List<Integer> cards)
+	{
+		Map<List<Integer>[], Integer> combinations = generateCombinations(contract, cards);
+		filterValidCombinations(contract, combinations);
+
+		Integer best = null;
+		for (Integer points : combinations.values())
+			if ((best == null) || (points < best))
+				best = points;
+
+		return best;
+	}
+
+	/**
+	 * Indica si con las cartas dadas se puede cerrar, según las reglas de filterValidCombinations.
+	 *
+	 * @param contract
+	 * @param cards    Cartas que quedan en la mano luego del descarte.
+	 * @return true si existe al menos una combinación válida para cerrar.
+	 */
+	static public boolean canClose(ChiContract contract, List<Integer> cards)
+	{
+		return (getBestClosePoints(contract, cards) != null);
+	}
+
+	/**
+	 * Elige la carta a descartar para cerrar: la que deja la combinación válida de menor puntaje.
+	 *
+	 * @param contract
+	 * @param hand     Mano incluyendo la carta que se va a descartar.
+	 * @return carta a descartar o null si no es posible cerrar con ninguna.
+	 */
+	static public Integer chooseCloseDiscard(ChiContract contract, List<Integer> hand)
+	{
+		Integer bestCard = null;
+		int bestPoints = 0;
+
+		for (Integer card : hand)
+		{
+			Integer points = getBestClosePoints(contract, withoutCard(hand, card));
+
+			if ((points != null) && ((bestCard == null) || (points < bestPoints)))
+			{
+				bestCard = card;
+				bestPoints = points;
+			}
+		}
+
+		return bestCard;
+	}
+
+	/**
 	 * Obtiene el puntaje de una combinación.
 	 *
 	 * @param contract
@@ -316,6 +410,25 @@
 	}
 
 	/**
+	 * Obtiene el menor puntaje posible de las cartas usando la mejor combinación de juegos.
+	 * Si no hay juegos, es el valor de todas las cartas.
+	 *
+	 * @param contract
+	 * @param cards
+	 * @return puntaje, puede ser negativo si la combinación tiene premio.
+	 */
+	static public int getBestPoints(ChiContract contract, List<Integer> cards)
+	{
+		int best = getCardsPoints(contract, cards);
+
+		for (Integer points : generateCombinations(contract, cards).values())
+			if (points < best)
+				best = points;
+
+		return best;
+	}
+
+	/**
 	 * Obtiene el valor puntual de las cartas.
 	 *
 	 * @param contract
@@ -478,4 +591,106 @@
 
 		return 2;
 	}
+
+	/**
+	 * Elige la carta a descartar de la mano: la que deja el menor puntaje posible
+	 * con las cartas restantes. En caso de empate se conserva el comodín y se
+	 * descarta la carta que más puntos vale.
+	 *
+	 * @param contract
+	 * @param hand     Mano incluyendo la carta robada.
+	 * @return carta a descartar o null si la mano está vacía.
+	 */
+	static public Integer chooseDiscard(ChiContract contract, List<Integer> hand)
+	{
+		Integer bestCard = null;
+		int bestPoints = 0;
+		int bestValue = 0;
+		boolean bestComodin = false;
+		int[] info = new int[4];
+		Set<Integer> tried = new HashSet<>();
+
+		for (Integer card : hand)
+		{
+			// Con dos mazos las cartas equivalentes dan el mismo resultado.
+			if (!tried.add(card % 40))
+				continue;
+
+			int points = getBestPoints(contract, withoutCard(hand, card));
+			info = card(contract, card, info);
+			boolean comodin = isComodin(contract, info);
+			boolean better;
+
+			if ((bestCard == null) || (points < bestPoints))
+				better = true;
+			else if (points > bestPoints)
+				better = false;
+			else if (comodin != bestComodin)
+				better = bestComodin; // Conservar el comodín.
+			else
+				better = (info[3] > bestValue);
+
+			if (better)
+			{
+				bestCard = card;
+				bestPoints = points;
+				bestValue = info[3];
+				bestComodin = comodin;
+			}
+		}
+
+		return bestCard;
+	}
+
+	/**
+	 * Indica si conviene tomar la carta visible del pozo de descartes en lugar de robar del mazo.
+	 * Conviene cuando, luego de tomarla y descartar la peor carta, la mano queda con menor puntaje.
+	 *
+	 * @param contract
+	 * @param hand     Mano antes de robar.
+	 * @param top      Carta visible del pozo, null si está vacío.
+	 * @return true si conviene tomarla.
+	 */
+	static public boolean shouldTakeDiscard(ChiContract contract, List<Integer> hand, Integer top)
+	{
+		if (top == null)
+			return false;
+
+		return improvesHand(contract, hand, getBestPoints(contract, hand), top);
+	}
+
+	/**
+	 * Filtra las cartas candidatas que mejorarían la mano si se robaran.
+	 *
+	 * @param contract
+	 * @param hand       Mano antes de robar.
+	 * @param candidates Cartas que aún pueden salir.
+	 * @return Cartas que bajan el puntaje de la mano, en el orden de candidates.
+	 */
+	static public List<Integer> getUsefulCards(ChiContract contract, List<Integer> hand, List<Integer> candidates)
+	{
+		List<Integer> result = new ArrayList<>();
+		int currentPoints = getBestPoints(contract, hand);
+
+		for (Integer card : candidates)
+			if (improvesHand(contract, hand, currentPoints, card))
+				result.add(card);
+
+		return result;
+	}
+
+	/**
+	 * Verifica si agregar la carta y descartar la peor deja la mano con menos puntos que currentPoints.
+	 */
+	static private boolean improvesHand(ChiContract contract, List<Integer> hand, int currentPoints, Integer card)
+	{
+		List<Integer> extended = new ArrayList<>(hand);
+		extended.add(card);
+
+		Integer discard = chooseDiscard(contract, extended);
+		if ((discard == null) || (discard.equals(card)))
+			return false;
+
+		return (getBestPoints(contract, withoutCard(extended, discard)) < currentPoints);
+	}
 }
